The access token expiry is stored only as a wall-clock timestamp in the device's default time zone, with a 'Z' that suggests UTC but is only literal text. When a user travels or the clocks change, the same text is read back as a different moment, so a live token is reported as expired or a dead one as still valid, possibly by hours. The expiry check should give the same answer whatever the time zone does. Expiries already saved on devices must keep working, the existing stored timestamp must stay as it is, and removing tokens must leave no expiry behind.

The expiry starts out as an exact instant. `setExpiryTime` adds the lifetime to `System.currentTimeMillis()` and gets epoch milliseconds, which mean the same thing everywhere. It then formats that number through `dateFormat` and stores only the resulting text under `EXPIRY_KEY`. `isAccessTokenExpired` has to parse the text to get a number back, and the answer is only right if parsing exactly reverses formatting.

That is not guaranteed, because `dateFormat` is a `SimpleDateFormat` with no explicit time zone. It takes the default zone of the device when the object is constructed, and the pattern quotes the 'Z', so no offset is recorded in the text. If the zone at reading time differs from the zone at writing time, the same characters name a different instant. The present comment on the formatter relies on the default time zone being the same on both sides, and nothing enforces that on a phone that moves between zones.

Take a concrete case. At 12:00 UTC on 15 January 2024 a device in UTC+2 calls `setExpiryTime(3600)`. The instant is 1705323600000, which is 13:00 UTC, and the stored text is "2024-01-15T15:00:00.000Z". The user then lands in a UTC zone and the app starts again. At 13:30 UTC the present code parses the text as 15:00 UTC, compares 1705325460000 with 1705330800000 and returns false, although the token has been dead for half an hour. Comparing with the original 1705323600000 returns true.

The opposite direction fails as well. If the same call is made in UTC, the text is "2024-01-15T13:00:00.000Z". Read in UTC+2, it becomes 11:00 UTC, so a check at 12:05 UTC returns true for a token with 55 minutes left. Against the stored instant the check compares 1705320360000 with 1705323600000 and returns false. A shorter version of the problem exists without travel: when the clocks go back, one hour of wall time occurs twice and the text cannot say which occurrence it means, so the result can be off by an hour.

The zone can also differ inside one process. Several service managers each construct their own `AccessTokenPreferenceImpl` over a preferences object, so an instance created before a zone change and one created after it can hold formatters in different zones. If they share the same underlying storage, which is probably the case, one can write a text that the other reads differently. Setting the zone at construction time therefore does not cure anything.

The remedy is to keep the number that `setExpiryTime` already has. I store `expiryInMillis.toString()` under a new key, `EXPIRY_EPOCH_MILLIS_KEY`, and let the check decide on that value. `SecureStringPreferences` is used here with strings, so a decimal string fits what the class already does, and `toLongOrNull` turns it back into a `Long` without any locale or calendar involved.

The tempting smaller fix is to set the formatter to UTC, which would make the 'Z' honest. I reject it because the text would keep its shape while changing its meaning. A value written in UTC+2 before the app update would be read two hours too late afterwards, and nothing in the text tells the two kinds apart. Putting the number under `EXPIRY_KEY` is no better, since it changes the stored format for anything that still expects a timestamp there. So I keep writing the text exactly as it is written now and add the number beside it.

Installations that already hold a token have only the text. For them the number is missing, `toLongOrNull` is never reached or yields null, and the check falls back to parsing the text as it does now. Those values keep their zone dependence until the next `setExpiryTime`, which should come with the next token response. I considered converting the text into a number on the first read, but that read may happen after the zone has already changed, and it would then fix the wrong instant permanently. It would also make a plain question write to storage.

With two stored values, their order of writing matters. The check prefers the number, so I write the number first. If the process stops between the two writes, the check already sees the new expiry and the old text is ignored. In the reverse order, a fresh text could sit behind a stale number, and a newly refreshed token would look expired.

`removeTokens` has to clear the new key too. If it cleared only `EXPIRY_KEY`, the old number would outlive the token it belongs to and would still decide `isAccessTokenExpired` after the tokens are gone. Today the check returns false once the text has been removed, because parsing fails and the exception is caught. Removing both keys keeps that result.

The rest of the check stays as it is. The one-minute margin keeps its value and its `>=`, so with an expiry at 12:00:00.000 a check at 11:59:00.000 is already true. I only give the 60000 a name, because the comparison is being rewritten anyway. The `catch` that answers false also stays, so a missing or malformed text without a number still counts as not expired. One result does differ besides the zone cases: if the text is damaged but the number is intact, the check now gives a real answer instead of false. There is also a small side benefit, since `SimpleDateFormat` is not safe for concurrent use and the normal check no longer touches it.

Tests should use an in-memory stand-in for the preferences and change `TimeZone.setDefault` between two instances, restoring it afterwards. Writing a lifetime of 3600 in UTC+2 and checking from an instance created in UTC-5 must return false, and so must the reverse. A lifetime of 30 must return true at once, because it falls inside the margin, whatever the zone.

Further cases should cover the stored data. With only a text under `EXPIRY_KEY`, past and future values must give true and false as they do now. An unparseable number must fall back to the text, and with neither value present the answer must be false. After `setExpiryTime` both keys must be filled and the text must still match the existing pattern, and after `removeTokens` both must be gone. The member signatures do not change, so callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Stores the access and refresh tokens, token type, code verifier, expiry and PI_SRI through
  * SecureStringPreferences, and derives the authorization header and an expiry check from them.
- * setExpiryTime turns a lifetime in seconds into an absolute timestamp string, which
- * isAccessTokenExpired later parses with the same formatter. removeTokens and removeSessions clear
- * separate key sets, so PI_SRI survives token removal and the tokens survive session removal.
+ * setExpiryTime turns a lifetime in seconds into an absolute expiry and stores it twice: as epoch
+ * milliseconds, which do not depend on the device's time zone, and as a timestamp string, the only
+ * form that existing installations hold. isAccessTokenExpired decides on the milliseconds and
+ * parses the string only when they are missing. removeTokens and removeSessions clear separate key
+ * sets, so PI_SRI survives token removal and the tokens survive session removal.
  */
 package com.valvirex.wallet.authentication.framework.session.access
 
@@ -18,6 +20,8 @@
 private const val TOKEN_TYPE_KEY = "TOKEN_TYPE"
 private const val CODE_VERIFIER_KEY = "CODE_VERIFIER_KEY"
 private const val EXPIRY_KEY = "EXPIRY_KEY"
+private const val EXPIRY_EPOCH_MILLIS_KEY = "EXPIRY_EPOCH_MILLIS_KEY"
+private const val EXPIRY_MARGIN_MILLIS = 60000L
 private const val SIMPLE_DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 private const val MILLISECONDS = 1000
 private const val PI_SRI = "PI_SRI"
@@ -27,14 +31,20 @@
  * for managing access tokens, refresh tokens, token types, authorization headers, code verifier,
  * token expiry and the PI_SRI value.
  *
+ * An expiry stored by [setExpiryTime] is kept as an instant, so moving the device to another time
+ * zone or crossing a daylight-saving change does not shift the result of [isAccessTokenExpired].
+ *
  * @property securePreferences The SecureStringPreferences instance used to store these values.
  */
 internal class AccessTokenPreferenceImpl(private val securePreferences: SecureStringPreferences) :
     AccessTokenPreference {
 
     /**
-     * One formatter both writes and reads the expiry, so the stored text parses back with the same
-     * pattern, locale and default time zone; the quoted 'Z' is written as a literal character.
+     * Writes and reads the timestamp string under [EXPIRY_KEY]. The string is in the device's
+     * default time zone and the quoted 'Z' is only a literal character, so the string names the
+     * same instant only while that zone stays the same. It is therefore just the fallback for an
+     * expiry stored without [EXPIRY_EPOCH_MILLIS_KEY]. Its format must not change, because values
+     * already saved on devices are read with it.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
 
@@ -58,25 +68,45 @@
 
     override fun setExpiryTime(timeInSeconds: Long) {
         // A Long times an Int stays a Long, so large lifetimes don't overflow; for example, 3600
-        // at time N stores N + 3,600,000 ms, formatted as text.
+        // at time N stores N + 3,600,000 ms, once as a plain number and once formatted as text.
         val expiryInMillis = System.currentTimeMillis() + (timeInSeconds * MILLISECONDS)
-        val expiryDate = Date(expiryInMillis)
-        securePreferences.putSecure(EXPIRY_KEY, dateFormat.format(expiryDate))
+        // The number goes first because isAccessTokenExpired prefers it: if the process stops
+        // between the two writes, the check already uses the new expiry.
+        securePreferences.putSecure(EXPIRY_EPOCH_MILLIS_KEY, expiryInMillis.toString())
+        securePreferences.putSecure(EXPIRY_KEY, dateFormat.format(Date(expiryInMillis)))
     }
 
     override fun isAccessTokenExpired(): Boolean {
         return try {
-            val expiryDate =
-                dateFormat.parse(securePreferences.getSecure(EXPIRY_KEY).toString())
-            // For example, with an expiry stored as 12:00:00.000, checks from 11:59:00.000 onward
-            // return true and earlier ones return false.
+            val expiryInMillis = readExpiryInMillis()
             val currentTime = System.currentTimeMillis()
-            // Treated as expired one minute before the stored expiry time
-            currentTime + 60000 >= expiryDate!!.time
+            // Treated as expired one minute before the stored expiry time. For example, with an
+            // expiry at 12:00:00.000, checks from 11:59:00.000 onward return true and earlier ones
+            // return false.
+            expiryInMillis != null && currentTime + EXPIRY_MARGIN_MILLIS >= expiryInMillis
         } catch (e: Exception) {
             false // If the expiry can't be read, the token is treated as not expired
         }
     }
+
+    /**
+     * Returns the stored expiry in epoch milliseconds. The number written by [setExpiryTime] wins;
+     * the timestamp string is used only when that number is missing or is not a valid Long.
+     */
+    private fun readExpiryInMillis(): Long? {
+        val epochMillis = securePreferences.getSecure(EXPIRY_EPOCH_MILLIS_KEY)?.toLongOrNull()
+        return epochMillis ?: readExpiryFromTimestamp()
+    }
+
+    /**
+     * Reads an expiry that was saved as a timestamp string only. The result is not written back as
+     * a number: the time zone may have changed since the string was saved, and storing the result
+     * would make a shifted expiry permanent. The next [setExpiryTime] call stores both forms.
+     *
+     * A missing or malformed string makes the formatter throw, which [isAccessTokenExpired] handles.
+     */
+    private fun readExpiryFromTimestamp(): Long? =
+        dateFormat.parse(securePreferences.getSecure(EXPIRY_KEY).orEmpty())?.time
 
     override var codeVerifier: String
         get() = securePreferences.getSecure(CODE_VERIFIER_KEY).orEmpty()
@@ -97,8 +127,9 @@
     }
 
     /**
-     * Clears every token-related key, including the code verifier and the expiry, but leaves
-     * PI_SRI in place.
+     * Clears every token-related key, including the code verifier and both forms of the expiry, but
+     * leaves PI_SRI in place. Both forms have to go together, because a number left behind would
+     * still decide [isAccessTokenExpired] after its token is gone.
      */
     override fun removeTokens() {
         securePreferences.apply {
@@ -107,6 +138,7 @@
             removeSecure(TOKEN_TYPE_KEY)
             removeSecure(CODE_VERIFIER_KEY)
             removeSecure(EXPIRY_KEY)
+            removeSecure(EXPIRY_EPOCH_MILLIS_KEY)
         }
     }
 
